The fungus-growth check in the base block test reads the first entity in the world and assumes it is the fungus drop, so its height assertion can end up testing the wrong entity. It also never checks where the second drop lands. Both drops should be found by their item and pinned to the block's top face.

After the first 5000 ticks, the base block test takes `world.getEntities().get(0)` as the fungus and asserts its `field_70163_u` is 2.0. It relies on a comment saying the world held no entities before. That holds only while nothing else ends up in the entity list. Placing the block or ticking the world could add an entity, such as a spore drop or some other item. If that entity comes first in the list, the height check measures it and not the fungus, and the separate count of fungus items would not notice. The check is only as sound as an ordering assumption the test never verifies. After the second 5000 ticks the test counts two fungus items but says nothing about where the new one is.

I prefer to select the drops by what they hold, as `items` already does. I could give `items` a different return type, but other tests use its count. So I add a small private helper, `drops`, that returns the matching `ItemEntity` list with the same filter, using the fully qualified `java.util.List` and `java.util.stream.Collectors` the way the file already writes `Collectors`. The test then asserts the list size where it used to call `items(CordycepsFungusItem.block)`. That keeps the same counts of 1 and 2, so no check gets weaker.

Take the case where some unrelated entity appears first. Today `get(0)` returns it and compares its height to 2.0, so the test fails or passes for the wrong reason. With the new lines, `drops(CordycepsFungusItem.block)` returns only the fungus. Its single entry must be at 2.0, and after 10000 ticks both entries must be at 2.0. The count assertion at 4999 ticks stays as it is.

For edge cases, the second check loops over every fungus drop and does not index position 1. That also confirms the first drop is still resting on the face after another 5000 ticks. The block stays at y 1, so 2.0 is still the exact value its top face gives. Replacing `get(0)` makes the comment about an empty world unnecessary, so it goes, and a short note takes its place.

@@ -51,6 +51,13 @@
 	 */
 	private long items(net.minecraft.item.Item item) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item).count();
+	}
+
+	/**
+	 * The dropped item entities holding the given item, in world order.
+	 */
+	private java.util.List<ItemEntity> drops(net.minecraft.item.Item item) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item).map(e -> (ItemEntity) e).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -111,13 +118,17 @@
 		tick(4999);
 		assertEquals(0, items(CordycepsFungusItem.block));
 		tick(1);
-		// The world held no entities before, so index 0 is the first fungus drop.
-		Entity fungus = world.getEntities().get(0);
-		assertEquals(1, items(CordycepsFungusItem.block));
+		// Only fungus drops are looked at, whatever else the world holds.
+		java.util.List<ItemEntity> fungi = drops(CordycepsFungusItem.block);
+		assertEquals(1, fungi.size());
 		// The block is at y 1, so the drop sits exactly on its top face.
-		assertEquals(2.0, fungus.field_70163_u);
+		assertEquals(2.0, fungi.get(0).field_70163_u);
 		tick(5000);
-		assertEquals(2, items(CordycepsFungusItem.block));
+		fungi = drops(CordycepsFungusItem.block);
+		assertEquals(2, fungi.size());
+		// Both drops rest on the same top face.
+		for (ItemEntity drop : fungi)
+			assertEquals(2.0, drop.field_70163_u);
 	}
 
 	@Test
